When there is no exact aspect-ratio match, SizeMap.findSizes can return null even though the map holds sizes. This happens whenever the nearest stored ratio differs by 1.0 or more, for example a 9:16 request when only 16:9 sizes are stored. It measures closeness by plain subtraction, so portrait and landscape requests that mirror each other can pick different neighbours. It can also hand back an exact-ratio set that callers have already emptied.

findSizes should return sizes whenever any stored set has sizes. Closeness should be judged the same way for portrait and landscape. It should return null only when no ratio holds any size. Callers call first() or last() on the result directly, so null or an empty set crashes them.

Today `findSizes` does two things. First it returns `sizesByRatio.get(ratio)` if that is non-null. Otherwise it walks `getRatios()` and computes `Math.abs(ratio.value()-supportRatio.value())` as a float. It keeps the smallest value that is strictly below a starting `minValue` of `1.0f` and returns the set stored under that ratio. If no ratio beats 1.0, `similarSizesAspectRatio` is still the requested ratio, which was just shown to be absent, so the method returns null.

The two camera classes that use this always call methods such as `.last()`, `.first()` or `.size()` straight on the result. A null from here is therefore an immediate crash, not a "no match" signal anyone handles.

The cutoff is not only arbitrary, it also interacts badly with the linear scale. Aspect ratio values are quotients. A landscape ratio like 16:9 sits at about 1.778, and its portrait twin 9:16 sits at 0.5625. Their difference is about 1.215, so under the current lines a 9:16 request against a map holding only 16:9 sizes gets null. Those callers build their preview sizes as `new CameraSize(height, width)`, swapping the axes. That makes orientation mismatches between stored ratios and requested ratios quite probable.

The linear scale is also lopsided between orientations. Take a landscape request of 4:3 (1.333) with stored ratios 16:9 (1.778) and 1:1 (1.0). The current differences are 0.444 and 0.333, so 1:1 wins. Now mirror everything into portrait: request 3:4 (0.75) against 9:16 (0.5625) and 1:1. The differences are 0.1875 and 0.25, so the 9:16 set wins. The same geometric question gets opposite answers depending on orientation.

The second weakness is the exact-key shortcut. It only checks for null, never for emptiness. The method deliberately returns the stored set rather than a copy, and callers do mutate it. One caller removes the preview set's last element from the picture set, and it only checks that the preview set has more than one element. That removal can leave the picture set for that ratio empty. The next `first()` on it then throws `NoSuchElementException`, even if another ratio still has usable sizes.

My plan is to keep the exact key preferred, but only while its set still holds sizes. Failing that, I pick the non-empty set whose ratio is nearest, with no distance cutoff at all. I return null only when no set holds any size. That includes an empty map, where the old code also returned null.

For the distance I use |ln(a / b)| on the two ratio values. It is zero for equal ratios, symmetric in its arguments, and it gives r and 1/r the same distance from 1:1. So mirrored portrait and landscape questions get mirrored answers. I considered keeping the subtraction and only dropping the cutoff. That would stop the nulls but leave the orientation skew. I also considered flipping the request when the difference is large, but that adds a special case where one consistent metric does the job.

In the examples above, both the landscape and the portrait case come out at ln(4/3) ≈ 0.288 for each candidate. That is a tie, settled the same way in both orientations: strict `<` keeps the first ratio met in iteration, as today. The 9:16-against-16:9 case now returns the 16:9 set instead of null. For the emptied-set case, suppose exact key 4:3 is empty and 16:9 holds one size. Today the empty 4:3 set comes back. After the fix the 16:9 set does.

A few edge cases need care. `value()` is used as a float today, and widening it to double is harmless. A ratio with a non-positive value, such as one built from a zero-width size, would make the logarithm infinite or undefined. I return positive infinity for those, and the selection starts from "no candidate yet" rather than from a numeric bound. So even such a set is still returned when it is the only one with sizes.

A NaN value slips past the `<= 0` check and yields a NaN distance. It can only be chosen as the first candidate and never wins a comparison, which is acceptable. A null `ratio` behaves as before whenever the map holds sizes: the old loop dereferenced it, and so does the new distance helper.

I iterate via `getRatios()` and look each set up with `get`, skipping null or empty ones. `addSize`, `getRatios` and `clear` stay as they are, and so does the fact that the stored set, not a copy, is returned. The inline comment and the `@return` doc both have to change, since "less than 1.0, else null" stops being true.

Tests should pin down several cases:
- An exact non-empty key is returned as the same instance.
- A 9:16 request with only 16:9 stored returns that set.
- An exact key whose set was emptied yields the nearest non-empty set.
- A map whose sets are all empty yields null.
- The mirrored 4:3 and 3:4 scenarios pick mirrored ratios.

@@ -66,24 +66,47 @@
      *         The aspect ratio to use.
      *
      * @return A {@code SortedSet} of the {@link CameraSize}s which have the
-     *         same or the closest aspect ratio.
+     *         same or the closest aspect ratio, or {@code null} if no
+     *         aspect ratio holds any size.
      */
     SortedSet<CameraSize> findSizes(AspectRatio ratio) {
-        // An exact key wins. Otherwise the nearest ratio value is used if it differs by less than
-        // 1.0, else null. The stored set is returned, not a copy.
-        if(this.sizesByRatio.get(ratio) != null) {
-            return this.sizesByRatio.get(ratio);
+        // An exact key wins while its set still holds sizes. Otherwise the non-empty set whose
+        // ratio is nearest on a scale that treats portrait and landscape alike is used, however
+        // far away it is. Null only if no set holds a size. The stored set is returned, not a
+        // copy, so callers may empty it.
+        SortedSet<CameraSize> exact = this.sizesByRatio.get(ratio);
+        if(exact != null && !exact.isEmpty()) {
+            return exact;
         }
-        float minValue = 1.0f;
-        AspectRatio similarSizesAspectRatio = ratio;
+        SortedSet<CameraSize> nearest = null;
+        double nearestDistance = 0;
         for(AspectRatio supportRatio : getRatios()) {
-            float currValue = Math.abs(ratio.value()-supportRatio.value());
-
-            if(currValue < minValue) {
-                minValue = currValue;
-                similarSizesAspectRatio = supportRatio;
+            SortedSet<CameraSize> sizes = this.sizesByRatio.get(supportRatio);
+            if(sizes == null || sizes.isEmpty()) {
+                continue;
+            }
+            double distance = ratioDistance(ratio, supportRatio);
+            if(nearest == null || distance < nearestDistance) {
+                nearest = sizes;
+                nearestDistance = distance;
             }
         }
-        return this.sizesByRatio.get(similarSizesAspectRatio);
+        return nearest;
+    }
+
+    /**
+     * Measures how far apart two aspect ratios are as |ln(a / b)|, so that a
+     * ratio and its inverse lie equally far from a square one.
+     *
+     * @return The distance, or {@code Double.POSITIVE_INFINITY} if either
+     *         ratio value is not positive.
+     */
+    private static double ratioDistance(AspectRatio a, AspectRatio b) {
+        double first = a.value();
+        double second = b.value();
+        if(first <= 0 || second <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.log(first/second));
     }
 }
